Search rows highlight the typed keyword in the title and info text, but only the first occurrence and only when the letter case is exactly the same. Someone who types "alpha" sees nothing marked in "Team Alpha", and in a title containing the word twice only one copy lights up. That makes it hard to see why a row matched. Highlighting should mark every occurrence and ignore case by default. Screens that really want exact-case marking should still be able to ask for it on a row, and a bound row should redraw when that setting changes.

Right now `highlightKeyword` reads the text back from the view, calls `content.indexOf(keyword)` once, and puts a single `ForegroundColorSpan` over that range. `indexOf` is case-sensitive and stops at the first hit. So the highlight only appears when the user typed the exact case, and it covers just one spot even when the keyword appears several times. The class comment at the top describes this first-match behaviour and the method's own javadoc describes it as first-match and case-sensitive, so it is clearly how the code works today. It just isn't what a search screen should do.

Here is a concrete case. The title is "Team Alpha" and the keyword is "alpha". `indexOf` returns -1, the method returns early, and nothing is colored, even though the row is listed as a result. A second case: the title is "Alpha team, alpha group" and the keyword is "alpha". `indexOf` returns 12, so only characters 12 to 16 are colored. The leading "Alpha" at 0 to 4 stays plain. With the new behaviour, the first title gets a span from 5 to 10. The second gets spans from 0 to 5 and from 12 to 17 when ignoring case, and only 12 to 17 when exact case is requested.

I want the default to ignore case, because that is what people expect from a search box. I also want a per-row way to switch back to exact-case marking. The row has two constructors and is built by two different adapters, so a setter fits better than another constructor parameter. It leaves both construction sites as they are, and the attribute constructor gets the same default. The flag lives in a field that starts as true, next to `item` and `keyword`.

For the matching itself, the obvious alternative is to lower-case both strings and reuse `indexOf`. That is a trap. Lower-casing can change the length of a string for some characters, and then the offsets found in the folded copy no longer line up with the original `content` that the spans are applied to. `String.regionMatches(ignoreCase, ...)` compares character by character at a given offset and never builds a new string. Every index it reports is an index into `content`, so `index` and `index + keyword.length()` are safe span bounds. It also takes the `ignoreCase` flag directly, so one loop handles both modes.

The loop walks `index` from 0 to `content.length() - keywordLength` inclusive. On a match it records the pair and jumps past the matched text. Otherwise it moves forward by one. Matches therefore don't overlap: for content "aaa" and keyword "aa" there is one span, 0 to 2, not two overlapping ones. Overlapping `ForegroundColorSpan`s of the same color would mark all three characters there, but non-overlapping results are easier to reason about and test.

I'm putting the search in its own package-private static method that returns the start/end pairs. That way it can be tested without inflating a view. `ArrayList` is already imported for the VoIP user list, so no new import is needed. Each pair is an `int[]` of start and end. That is enough for the spans and adds no new type.

The empty keyword needs care. Today `indexOf("")` returns 0, so the code sets a zero-length span at 0 and writes the rebuilt `SpannableString` back to the view. With a zero-length keyword, a loop that advances by the keyword length would never move. So the helper returns no matches, and `highlightKeyword` then returns without touching the view. The visible result is the same as before, since a zero-length span colors nothing. The only difference is that the text is no longer rewritten with its existing styling stripped. I'm noting that in the javadoc.

A null keyword currently throws from `indexOf` whenever the text is non-empty. I'm keeping that the same instead of quietly guarding against it. The helper reads `keyword.length()` first, which throws the same way, and it is only reached after the existing empty-content check. So an empty text with a null keyword still returns early without an exception, exactly as now. The javadoc sentence about a non-null keyword stays, reworded to match the new point of failure.

The no-match path is also unchanged. If the helper finds nothing, `highlightKeyword` returns before building a `SpannableString`, so the view keeps whatever it had. It still rebuilds from `toString` when there is at least one match, which drops existing spans as before. The color is still read from `R.color.common_message_num_bg`, and every span uses `SPAN_EXCLUSIVE_EXCLUSIVE` as the single span does today.

The setter compares the new value to the current one and returns early if they are equal. Otherwise it stores the value and, if an item is already bound, calls `refresh()`. Redrawing is what makes the change visible: highlighting only happens at the end of `refresh`, after each branch has set its text. Without the redraw a bound row would keep its old spans until the next `bind`. Calling `refresh` instead of `highlightKeyword` directly matters. Going the other way, from ignoring case to exact case, needs plain text first, and the branches in `refresh` set fresh text before highlighting runs. I'm adding a matching getter so a caller can read the current mode back.

Callers are unaffected in signature. One adapter builds rows with `Mode.DEFAULT` and calls `bind(item, key)`. The other builds them with its listener and calls `bind` the same way. Both keep compiling and now get the case-insensitive, all-occurrence highlight without opting in. That is the intended visible change, not a side effect. The `highlightInfo` flag in `refresh` still keeps bing info lines out of highlighting, and the title is still always highlighted, so which views get highlighted is unchanged.

There are comments I must mend. The file header says the row "colors the first keyword match", and that becomes false, so it now describes every match and the case rule. The `highlightKeyword` javadoc describes the single case-sensitive match with the "Team Alpha" example and index 5 to 10. I'm replacing it with one that describes all occurrences, the non-overlap rule, the case option and the worked example above. The refresh comments about highlighting running after text is set remain accurate.

A test should pin down the helper directly. For "Alpha team, alpha group" with "alpha", ignoring case gives [0,5] and [12,17], and exact case gives only [12,17]. "Team Alpha" with "alpha" gives [5,10] when ignoring case and nothing otherwise. For "aaa" with "aa" there is a single [0,2]. An empty keyword gives an empty list. A null keyword throws `NullPointerException`. A keyword longer than the content gives an empty list, because the loop bound is negative and the body never runs.

On the view side, a test can bind an App item (title set in the fallback branch) and then flip `setHighlightIgnoreCase`. It should check that the title's spans follow the setting, and that calling the setter with the current value does not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
  * A single search-result row that both renders and handles taps for many kinds of ShowListItem.
  * bind stores the item and keyword, then refresh picks a branch by runtime type to fill the
- * avatar, title and info text. It shows the arrow only for App items and colors the first keyword
- * match. A tap routes through the same kind of type checks to a chat, profile, call selection, app
+ * avatar, title and info text. It shows the arrow only for App items and colors every keyword
+ * match, ignoring letter case unless a caller asks for exact-case matching. A tap routes through
+ * the same kind of type checks to a chat, profile, call selection, app
  * launch, email chat or bing detail screen, then sends a local broadcast. The mode passed at
  * construction decides whether a user row opens a profile or a call selection.
  */
@@ -85,6 +86,11 @@
     private ShowListItem item;
     private String keyword;
     /**
+     * Whether keyword highlighting ignores letter case. True by default, so typing "alpha" still
+     * marks "Alpha" in a title; a caller can switch it off to mark only exact-case matches.
+     */
+    private boolean highlightIgnoreCase = true;
+    /**
      * Null when the attribute constructor is used; openUser then takes the non-DEFAULT branch,
      * because DEFAULT.equals(null) is false.
      */
@@ -403,10 +409,13 @@
     }
 
     /**
-     * Only the first case-sensitive match is colored, and existing styling is dropped because the
-     * text is rebuilt from toString. For example, content "Team Alpha" with keyword "Alpha" gives
-     * index 5 and end 10, coloring characters 5 to 9. The keyword must be non-null whenever the
-     * text is non-empty, or indexOf throws. An empty keyword matches at 0 with a zero-length span.
+     * Every occurrence of the keyword is colored. Matching ignores case unless highlightIgnoreCase
+     * is off, and occurrences do not overlap: after a match the search resumes at its end. Existing
+     * styling is dropped because the text is rebuilt from toString, but only when at least one
+     * match is found. For example, content "Alpha team, alpha group" with keyword "alpha" colors 0
+     * to 5 and 12 to 17 when ignoring case, and only 12 to 17 when matching exact case. The
+     * keyword must be non-null whenever the text is non-empty, or reading its length throws. An
+     * empty keyword leaves the text untouched.
      */
     private void highlightKeyword(TextView textView) {
         int bgColor = getContext().getResources().getColor(R.color.common_message_num_bg);
@@ -414,14 +423,39 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
-        int index = content.indexOf(keyword);
-        if (index == -1) {
+        ArrayList<int[]> matches = findKeywordMatches(content, keyword, highlightIgnoreCase);
+        if (matches.isEmpty()) {
             return;
         }
-        int end = index + keyword.length();
         Spannable spannable = new SpannableString(content);
-        spannable.setSpan(new ForegroundColorSpan(bgColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] match : matches) {
+            spannable.setSpan(new ForegroundColorSpan(bgColor), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns the start and end of each non-overlapping keyword occurrence in content, in order.
+     * regionMatches compares in place, so the offsets always index into content itself even when
+     * case is ignored. An empty keyword yields no matches; a null keyword throws.
+     */
+    static ArrayList<int[]> findKeywordMatches(String content, String keyword, boolean ignoreCase) {
+        ArrayList<int[]> matches = new ArrayList<>();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return matches;
+        }
+        int index = 0;
+        int last = content.length() - keywordLength;
+        while (index <= last) {
+            if (content.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+                matches.add(new int[]{index, index + keywordLength});
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -433,4 +467,22 @@
         this.keyword = keyword;
         this.refresh();
     }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. A row that is already bound
+     * redraws at once, so its title and info text follow the new setting.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = ignoreCase;
+        if (this.item != null) {
+            this.refresh();
+        }
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
 }
